Every error event raised from a player lifecycle state is stamped with TimeSpan.ZERO, whichever state raised it and whatever moment it happened at. States that know a meaningful time for the failure have no way to report it. Subclasses should be able to supply that time, and the default should stay ZERO.

Today handleError builds one of three events, WhisperCacheErrorEvent or FatalPlaybackErrorEvent with a status code, or the plain FatalPlaybackErrorEvent, and passes TimeSpan.ZERO as the first argument in every case. This base class is shared by the IDLE, PREPARING, ACTIVE and TEARDOWN states, and ActiveState calls handleError itself. The events therefore can never say when the failure happened, not even when the failing state probably knows, as an active state would. The constant is hard-wired in three separate constructor calls, so a subclass cannot change it without overriding the whole of handleError and copying the consumption-id lookup and the pre-cache branching.

I want an overridable protected hook on PlayerLifecycleState, getErrorTime(), that returns TimeSpan.ZERO by default. handleError calls it once before the ContentException branching and passes the result to whichever event it builds. I prefer this to a TimeSpan parameter on handleError. A parameter would change a method subclasses already call with a single argument, and callers would have to carry the time to every site where they call it. A hook puts the decision in the state that owns the knowledge and leaves the calls to handleError and the enter() path untouched. Calling the hook once keeps all three branches consistent, and the teardown trigger still runs after the event has been posted.

Nothing changes for existing states, because none of them overrides the hook yet. An IOException-backed ContentException with isPreCache() true still posts WhisperCacheErrorEvent(TimeSpan.ZERO, e, null, statusCode, consumptionId), and a non-content MediaException still posts FatalPlaybackErrorEvent(TimeSpan.ZERO, e, consumptionId). If a subclass overrides the hook to return, say, a two-second span, the same non-content error instead posts FatalPlaybackErrorEvent with that two-second span. The hook is marked @Nonnull, since the event constructors probably expect a real TimeSpan.

A test should pin down two things. The default path still posts ZERO for all three branches. A subclass override reaches each of the three event types, and TearDown is still triggered afterwards.

@@ -68,6 +68,15 @@
         return mType;
     }
 
+    /**
+     * The time reported with error events posted from this state. Defaults to {@link TimeSpan#ZERO};
+     * states that know when the failure happened can override this so that the posted events carry it.
+     */
+    @Nonnull
+    protected TimeSpan getErrorTime() {
+        return TimeSpan.ZERO;
+    }
+
     /** Whenever an error occurs, we always post an error event and then transition to tear-down. */
     protected void handleError(final MediaException e) {
         final ContentSession session = mPlaybackSessionContext.getContentSession();
@@ -85,17 +94,19 @@
         // Content errors raised while pre-caching are posted as WhisperCacheErrorEvent rather than
         // as a fatal error. Both content cases carry the status code, which other MediaExceptions
         // do not supply.
+        // All three events carry the same time, taken once from the state.
+        final TimeSpan errorTime = getErrorTime();
         if (e instanceof ContentException) {
             if (((ContentException)e).isPreCache()) {
                 mPlaybackSessionResources.getPlaybackEventTransport().postEvent(new WhisperCacheErrorEvent(
-                        TimeSpan.ZERO, e, null,((ContentException) e).getStatusCode(), consumptionId));
+                        errorTime, e, null,((ContentException) e).getStatusCode(), consumptionId));
             } else {
                 mPlaybackSessionResources.getPlaybackEventTransport().postEvent(new FatalPlaybackErrorEvent(
-                        TimeSpan.ZERO, e, null, ((ContentException) e).getStatusCode(), consumptionId));
+                        errorTime, e, null, ((ContentException) e).getStatusCode(), consumptionId));
             }
         } else {
             mPlaybackSessionResources.getPlaybackEventTransport().postEvent(new FatalPlaybackErrorEvent(
-                    TimeSpan.ZERO, e, consumptionId));
+                    errorTime, e, consumptionId));
         }
 
         // Teardown is requested on every path, and only after the error event has been posted.
